The child-JVM test proves that an atomic write cut short by a file size limit leaves the old file intact. Nothing shows the opposite case. If the child failed before it ever touched the target, for example while opening it or through some quirk of the limit, the test would still pass. The assertion that the target "keeps" its content would then prove nothing about atomicity.

Add a matching check: the same limited child, writing without the atomic flag, must fail the same way and leave the target damaged. The two outcomes together show that the atomic flag is what protects the file.

Today the only run under a limit is aFailedAtomicWriteLeavesTheTarget. It writes "old text" into target.txt and builds a `sh -c "ulimit -f 150; exec ..."` command around the JavaChild command for this class. It starts that command and asserts that the child exits with status 1 and prints "File too large". It then checks that target.txt still has 8 bytes of "old text" and that the folder holds nothing else. The child is this class's main, which always calls writeFile with the atomic flag set to true and 400000 zero bytes.

The weakness is that the post-conditions are exactly what you would also see if the write never reached the target at all. Status 1 with "File too large" tells us some write hit the limit. It does not tell us that the limit would have hurt the target without the atomic path. A control case closes that gap: the same child, same limit, same 400000 bytes, but with the atomic flag false. If that run leaves the target altered while the atomic run leaves it intact, the difference can only come from the flag.

For this the child has to be told which mode to use. The obvious route is a second command-line argument after args[0]. But the child's arguments go through JavaChild.command, which is called here only with the class name and a single path. I would rather not depend on it accepting more arguments than it is used with. An environment variable set on the ProcessBuilder avoids that. The variable passes through `sh -c` and `exec` untouched, and the JavaChild call stays exactly as it is. I name the variable once in a constant, WRITE_MODE, so the child and the launcher cannot drift apart. The child treats only the value "plain" as non-atomic, so any other state, including the variable being absent, keeps today's atomic write.

One edge case matters here. If the JVM running the tests happened to have that variable set, the atomic test would silently turn into a plain write. So the launcher removes the variable from the child's environment when an atomic write is wanted, and puts "plain" there only when it is not.

Both tests now need the same launch: build the ulimit command, start it with merged error output, read everything printed, then assert status 1 and the "File too large" text. Copying that block into a second test would double the shell line and its explanatory comment. Instead I move it into one private helper, writeUnderLimit(file, atomic), which carries the ulimit comment and the exit assertions. The atomic test keeps every check it has today: status 1, the message, 8 bytes, "old text", and the lone target.txt. The status and message checks simply run inside the helper now.

For the plain case I assert two things. First, the content read back is no longer "old text". A non-atomic write opens the target itself, so it is truncated or overwritten before the limit stops it. Second, the length is at most 150 × 1024 = 153600 bytes, the bound the existing comment already derives from `ulimit -f 150`. That shows the limit, not the write's own size, decided where the file stopped. I deliberately do not assert an exact length. The block size behind ulimit can be 512 or 1024 bytes depending on the shell, and how far the write gets before the failing call depends on how FileUtilJW chunks its output. I also do not check the folder listing, since no temporary file is involved.

Concretely, for the atomic run the target stays at 8 bytes reading "old text", exactly as now. For the plain run the child would write zeros straight into target.txt. Under a 1024-byte block shell that means up to 153600 of them before the kernel refuses with EFBIG, and that surfaces as "File too large" with status 1, as in the atomic case. The target then reads as a run of NUL characters, not "old text", and its length is 153600 or less rather than 8.

The rest of the file needs small follow-ups. The class comment says one test runs main in a child JVM. It now becomes two, and it should say what each shows. The Javadoc on main says it writes atomically, which is now only the default, so it names the variable that switches it. Main's inline comment about "the atomic flag" is reworded so it stays true for both modes.

I keep main's signature and its single path argument, so launching it the old way still gives the atomic write the original test relied on. No production code is touched. The helper's assertions stay strict: neither run may exit with a status other than 1 or omit the limit message. The plain test therefore also guards against the child failing for some unrelated reason and being mistaken for damage.

@@ -2,8 +2,9 @@
  * Tests FileUtilJW on real files in a JUnit temporary folder: downloading from a file URL with a
  * byte limit and a progress callback, text in UTF-8 and ISO-8859-1, atomic writes, recursive
  * copying with timestamps, deleting and prefix-based cleaning, and looking up children and
- * ancestors. One test runs this class's main in a child JVM under a shell file-size limit so an
- * atomic write fails partway, then checks the old file is left as it was.
+ * ancestors. Two tests run this class's main in a child JVM under a shell file-size limit so a
+ * write fails partway: after an atomic write the old file is left as it was, after a plain write
+ * it is damaged, which shows the atomic flag is what protects it.
  */
 package valriza.files;
 
@@ -34,11 +35,21 @@
      */
     private static final long OLD = 1500000000000L;
 
-    /** Writes args[0] atomically past the file size limit that the test starts it under */
+    /**
+     * Environment variable that tells main how to write; only the value plain turns off the
+     * atomic flag.
+     */
+    private static final String WRITE_MODE = "FILEUTILJW_TEST_WRITE_MODE";
+
+    /**
+     * Writes args[0] past the file size limit that the test starts it under; atomically unless
+     * the environment variable named by WRITE_MODE is plain
+     */
     public static void main(String[] args) throws Exception {
-        // Writes 400000 zero bytes with the atomic flag; under the limit the test sets, this write
-        // cannot complete.
-        FileUtilJW.writeFile(new File(args[0]), new byte[400000], 0, 400000, true);
+        // Writes 400000 zero bytes, atomically by default; under the limit the test sets, this
+        // write cannot complete.
+        boolean atomic = !"plain".equals(System.getenv(WRITE_MODE));
+        FileUtilJW.writeFile(new File(args[0]), new byte[400000], 0, 400000, atomic);
     }
 
     @Test
@@ -84,21 +95,46 @@
     public void aFailedAtomicWriteLeavesTheTarget() throws Exception {
         File file = new File(tmp.getRoot(), "target.txt");
         FileUtilJW.writeFileAsStringUTF8(file, "old text");
+        writeUnderLimit(file, true);
+        // The target keeps its 8 bytes of "old text", and no leftover file remains in the folder.
+        assertEquals(8, file.length());
+        assertEquals("old text", FileUtilJW.readFileAsStringUTF8(file));
+        assertEquals(Arrays.asList("target.txt"), Arrays.asList(tmp.getRoot().list()));
+    }
+
+    @Test
+    public void aFailedPlainWriteDamagesTheTarget() throws Exception {
+        File file = new File(tmp.getRoot(), "target.txt");
+        FileUtilJW.writeFileAsStringUTF8(file, "old text");
+        writeUnderLimit(file, false);
+        // Without the atomic flag the target itself is overwritten, so "old text" is gone and the
+        // file holds at most what the limit let through.
+        assertFalse("old text".equals(FileUtilJW.readFileAsStringUTF8(file)));
+        assertTrue(String.valueOf(file.length()), file.length() <= 150 * 1024);
+    }
+
+    /**
+     * Runs main in a child JVM under a file size limit, writing file atomically or plainly, and
+     * checks that the write failed on the limit.
+     */
+    private static void writeUnderLimit(File file, boolean atomic) throws Exception {
         // ulimit -f 150 caps file size at 150 blocks, at most 150 × 1024 = 153600 bytes, well
         // under 400000; exec then replaces the shell with the java command passed as $0 and its
         // arguments.
         List<String> cmd = new ArrayList<>(Arrays.asList("sh", "-c", "ulimit -f 150; exec \"$0\" \"$@\""));
         cmd.addAll(JavaChild.command(FileUtilJWTest.class.getName(), file.getPath()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
+        if (atomic) {
+            builder.environment().remove(WRITE_MODE);
+        } else {
+            builder.environment().put(WRITE_MODE, "plain");
+        }
+        Process p = builder.start();
         String printed = new String(p.getInputStream().readAllBytes());
         // The child must exit with status 1 and print "File too large", the error from exceeding
         // the limit.
         assertEquals(printed, 1, p.waitFor());
         assertTrue(printed, printed.contains("File too large"));
-        // The target keeps its 8 bytes of "old text", and no leftover file remains in the folder.
-        assertEquals(8, file.length());
-        assertEquals("old text", FileUtilJW.readFileAsStringUTF8(file));
-        assertEquals(Arrays.asList("target.txt"), Arrays.asList(tmp.getRoot().list()));
     }
 
     @Test
